The shop item list's edit mode falls out of step with the list. After select-all, leaving edit mode keeps the select-all button reading "cancel select all", so the next session's first press does nothing useful. A delete has the same effect. Pulling to refresh or reloading from a broadcast while editing keeps the cancel button and delete bar, but the new rows have no mark boxes. Loading another page while editing adds unmarked rows without boxes, and the select-all button still claims everything is marked. The buttons should always match the rows.

Edit mode in this activity lives in three places at once. The edit button's tag is "edit" or "cancel". The bottom bar and the add button change visibility. Each CommodityInfo carries display and deleteFlag. The select-all button adds a fourth piece through its tag, "allSelect" or "reverseFlotation", and its text. onEditCommodity switches the first three together. Nothing outside the select-all click handler and refreshListView touches the fourth, and nothing keeps any of them in step when the list itself changes.

The simplest case is leaving edit mode by hand. With three items, pressing select-all sets every deleteFlag, the tag to "reverseFlotation" and the text to cancel_sele_all. Pressing the edit button again runs the else branch of onEditCommodity. It clears display and deleteFlag on every item but never touches allBtn. The next time edit mode opens, nothing is marked, yet the button still offers to clear everything. The first press takes the "reverseFlotation" path, clears marks that are already clear, and only then flips to "allSelect". deleteResult has the same gap: it resets the edit button and bottom bar by hand and never resets allBtn.

Reloading page 1 is worse. A pull and update() both go through the pull listener's onRefresh into request(). On success, the page-1 branch replaces mCommotidys with response.data and builds a new adapter. The new objects arrive with display false, while the edit button still says "取消", the bottom bar stays visible and the add button stays hidden. The rows therefore show no mark boxes. A delete press then finds no marked items and shows "请选择要删除的商品". If the refreshed page has total 0, setAdapder clears the list view and the user is left with a cancel button that onEditCommodity cannot act on, because it returns early on an empty list.

Load-more has its own problem. Items appended in the later-page branch also keep display false, so in edit mode the new rows sit among marked-capable rows without boxes. If select-all was pressed before the scroll, the tag is still "reverseFlotation" even though, for example, twenty freshly loaded items are unmarked. The next press of that button clears every mark instead of marking the new rows.

I plan one private method that leaves edit mode completely. It restores the edit button to "编辑" and "edit", shows the add button and hides the bottom bar, as onEditCommodity and deleteResult do today. It also puts allBtn back to the "allSelect" tag and "全选" text, and clears display and deleteFlag on every non-null item. The else branch of onEditCommodity and the start of deleteResult both call it in place of their copies. onEditCommodity still notifies the adapter after the branch. deleteResult still removes each entry of ids and then notifies. It looks the edit button up by R.id.edit_btn, as deleteResult already does. The view passed to onEditCommodity is probably that same button.

Clearing deleteFlag inside deleteResult is new there but harmless. The removal loop works from the objects held in ids, not from the flags, so the same entries go. The survivors had no marks anyway, since the dialog is only confirmed after the marks were collected.

A second small method answers whether edit mode is on: it is on when the edit button's tag equals "cancel". That tag is set only by the entering branch of onEditCommodity. Every way out now goes through the shared reset, which sets it back to "edit". I prefer it to bottom_layout's visibility, whose starting value comes from the layout rather than from anything this class sets.

For a page-1 reload I considered keeping edit mode and setting display on the new objects. But the marks belong to the old objects and are gone, and an empty reload makes edit mode meaningless. So the page-1 branch leaves edit mode right after the isFinishing check and before setAdapder, so the new adapter draws rows without boxes and the buttons say so. A network error or a non-zero errno does not reach that branch. The old list and the edit state stay as they are, which is right, since nothing was replaced.

For load-more, edit mode should carry over, because the user is still working on the same list. The later-page branch reads the mode once before the loop. It sets each appended item's display to that value, leaving deleteFlag alone so the item arrives unmarked. After the adapter is notified, it calls refreshListView when in edit mode. In the "reverseFlotation" state that method switches back to "allSelect" as soon as any item is unmarked, which covers the new rows. If the page comes back empty, every item is still marked, the flag stays false and the button keeps its state. The existing loop already dereferences commodityInfo for the log line, so setting display there adds no new way to fail.

Two examples show the difference. Suppose twenty items are loaded in edit mode, all marked through select-all, and a scroll loads page 2 with twenty more. Today rows 20 to 39 show no boxes and the button reads cancel-select-all. With the change those rows show boxes, unmarked, and the button reads "全选", so a press marks all forty. Now suppose a pull refresh runs while in edit mode with two items marked. Today the new rows lack boxes while the cancel button and delete bar stay, and delete finds nothing. With the change the page comes back in normal mode: "编辑" on the edit button, add button visible, bar hidden, select-all reset.

Nothing outside the activity notices. The intent extra and the broadcast action keep their names, and CommodityManagerAdapter still calls refreshListView as before. Its behaviour is unchanged, only called in one more place. The file's opening comment describes how the edit state is kept, so it gains a sentence saying which events reset it and that later pages join the current mode.

A test should pin down several things. Select-all, leaving edit mode and entering again gives an "allSelect" tag and no marks. A successful delete resets the select-all button as well as the edit button. A successful page-1 response during edit mode leaves the edit button tagged "edit" with the bottom bar gone, even when total is 0. A later page loaded in edit mode gives every appended item display true and deleteFlag false, and turns a "reverseFlotation" button back to "allSelect". An empty later page leaves a fully marked list's button alone. A failed refresh leaves edit mode untouched.

@@ -4,7 +4,9 @@
  * request() drives loading: page 1 replaces mCommotidys and any later page appends to its list,
  * with mPage and isLast deciding what the next scroll asks for. Edit mode and the marks are kept
  * as the display and deleteFlag fields of each CommodityInfo, set before the adapter is notified,
- * while the select-all button's tag records whether its next press marks or clears all. Deleting
+ * while the select-all button's tag records whether its next press marks or clears all. Leaving
+ * edit mode, reloading page 1 and a successful delete all reset the flags and that tag, while a
+ * later page's items join in the current mode. Deleting
  * collects the marked items into ids, asks for confirmation, sends their ids, and on success
  * removes those entries locally. update(), reached from the adapter callback or from a broadcast
  * carrying this class's action, restarts loading through the refresh view.
@@ -234,6 +236,10 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // The new list holds fresh objects that carry none of the old
+                                // marks, so edit mode is left and the select-all button reset
+                                // before the rows are shown.
+                                exitEditMode();
                                 setAdapder();
                                 // A total of 0 shows the no-data text; setAdapder() has already
                                 // cleared the list view in that case.
@@ -248,8 +254,12 @@
                                 // arrives. If page 3 returns 0 items, isLast stays true and
                                 // further scrolls request nothing.
                                 isLast = true;
+                                // Appended items take the current edit mode, so in edit mode
+                                // they show their mark boxes like the rows already loaded.
+                                boolean editing = isEditMode();
                                 if (response.data.list.size() > 0) {
                                     for (CommodityInfo commodityInfo : response.data.list) {
+                                        commodityInfo.display = editing;
                                         mCommotidys.list.add(commodityInfo);
                                         Logger.d(mContext, commodityInfo.name);
                                         isLast = false;
@@ -260,6 +270,11 @@
                                     return;
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // New items arrive unmarked, so a select-all state set before
+                                // this page no longer holds and the button is brought back.
+                                if (editing) {
+                                    refreshListView();
+                                }
                             }
 
                         } else {
@@ -317,6 +332,38 @@
     }
 
     /**
+     * Edit mode is on while the edit button carries the "cancel" tag that onEditCommodity sets on
+     * entering it.
+     */
+    private boolean isEditMode() {
+        return "cancel".equals(findViewById(R.id.edit_btn).getTag());
+    }
+
+    /**
+     * Leaves edit mode: restores the edit and add buttons, hides the bottom bar, puts the
+     * select-all button back to "allSelect" and clears every item's display and mark, so the next
+     * edit session starts from a clean selection. The caller notifies the adapter.
+     */
+    private void exitEditMode() {
+        // The edit button is looked up by id here, since no field holds it.
+        Button btn = (Button) findViewById(R.id.edit_btn);
+        btn.setText("编辑");
+        btn.setTag("edit");
+        add_btn.setVisibility(View.VISIBLE);
+        bottom_layout.setVisibility(View.GONE);
+        allBtn.setTag("allSelect");
+        allBtn.setText("全选");
+        if (null != mCommotidys && null != mCommotidys.list) {
+            for (CommodityInfo cif : mCommotidys.list) {
+                if (null != cif) {
+                    cif.display = false;
+                    cif.deleteFlag = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the item editor with no item extra, unlike a row tap, which passes the tapped item.
      */
     public void onCreateCommodity(View v) {
@@ -347,20 +394,9 @@
                 }
             }
         } else {
-            add_btn.setVisibility(View.VISIBLE);
-            btn.setText("编辑");
-            btn.setTag("edit");
-            bottom_layout.setVisibility(View.GONE);
-            if (null != mCommotidys.list) {
-                for (CommodityInfo cif : mCommotidys.list) {
-                    if (null != cif) {
-                        cif.display = false;
-                        // Leaving edit mode also clears every mark, so no selection carries over
-                        // to the next time.
-                        cif.deleteFlag = false;
-                    }
-                }
-            }
+            // Leaving edit mode also clears every mark and resets the select-all button, so no
+            // selection carries over to the next time.
+            exitEditMode();
         }
         // Notified in both branches so every row redraws with the new flags.
         mAdapter.notifyDataSetChanged();
@@ -534,19 +570,9 @@
     }
 
     private void deleteResult() {
-        // The edit button is looked up by id here, since no field holds it, and reset to its
-        // "edit" state to match leaving edit mode.
-        Button btn = (Button) findViewById(R.id.edit_btn);
-        btn.setText("编辑");
-        btn.setTag("edit");
-        add_btn.setVisibility(View.VISIBLE);
-        bottom_layout.setVisibility(View.GONE);
-        List<CommodityInfo> list = mCommotidys.list;
-        if (null != list) {
-            for (CommodityInfo cif : list) {
-                cif.display = false;
-            }
-        }
+        // Leaves edit mode the same way the edit button does, including the select-all button,
+        // which would otherwise still read cancel-select-all after a delete.
+        exitEditMode();
         // Removes each entry of ids from the list instead of reloading from the server.
         for (CommodityInfo id : ids) {
             mCommotidys.list.remove(id);
